The speech tests read only the first script the game receives. Because of that, nothing checks a second recording in the same session, and nothing checks a score that is JSON and arrives straight from the recorder's listener. The 50-character cut on record names is tested with a single long text, so nobody knows whether a name of exactly 50 is left whole or where the cut starts. The record-name pattern is also written out inline for one text only. The wanted result is coverage of these cases, so that the game keeps receiving one correct score per recording and correctly cut file names.

Today every test reads the score through scoreSent, which always takes Scripts.sent().get(0), checks that it starts with the RESULT prefix, trims the closing "');" and undoes the quote escaping. That is enough while a test makes one recording. But the recorder is a singleton that lives across play/stop cycles, and the game can ask for many recordings in one session. The suite never checks that a second stop sends a second score, or that this score carries the second text and not the first.

The cut on record names has the same gap. recordNameIsCutTo50KeepingItsEndingAndOnlyJsonScoresReachTheScript uses a 30-character text. Its worked arithmetic is 19 for the stamp, 1 for the underscore, 30 for the text and 4 for .mp3, which makes 54, cut to 50 with the text shortened to 26 characters. That example shows that a long name gets cut. It does not show where the cut begins. If the check compared with >= instead of >, or measured only the text, a name of exactly 50 characters could lose a character and nothing would fail.

The last half of that test feeds "no score: timeout" to SpeechRecorder.getInstance().recordListener.onScore and checks that the log still holds one script. That is the negative side of "only JSON scores reach the script". The positive side is never checked: a JSON score handed to the listener should arrive as a result script. There is also a quoting question. The listener's output goes through the same escaping as the stop path, and scoreSent undoes that escaping. A score that holds an apostrophe is the case where a broken escape would break the script string in the game.

I want tests for these three situations, plus the small helpers they need, and no change in behaviour. The first helper is an indexed form of scoreSent. I keep the no-argument scoreSent and make it delegate to index 0, so the existing tests read exactly as before. The new overload takes the script at the given position and runs the same prefix check, trim and unescape. I considered changing every caller to pass an index. That would only add noise to tests that really do mean the first script, and the method is private, so the overload costs nothing.

The second helper builds the expected record name. The existing assertion writes the regex inline as "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_it's fine\\.mp3". I split it into a STAMP constant holding the digit groups and the trailing underscore, and a recordNamePattern(text) method that returns STAMP, then Pattern.quote(text), then "\\.mp3". That needs an import of java.util.regex.Pattern. Quoting matters: a reference text may contain regex metacharacters, and a pattern built by plain concatenation would then match the wrong thing or fail to compile. For "it's fine" the quoted form matches exactly the same strings as the present inline regex, because an apostrophe and a space are plain characters either way. So rewriting the existing assertion with the helper neither loosens nor tightens it, and its comment describing the name stays true.

The first new test starts word.eval and records "cat", then "dog", stopping after each. It expects exactly two scripts in the log. scoreSent(0) should give refText "cat". scoreSent(1) should give refText "dog", coreType "word.eval" and a record name that matches recordNamePattern("dog"). Replay then has to send PLAYED + "playEnd');" as the third script. With the current helper only the first of these could be checked at all. With the new one, a recorder that keeps the first recording's settings or drops the second stop would fail.

The second test pins the boundary of the cut. With the 26-letter text "abcdefghijklmnopqrstuvwxyz", the name is 19 + 1 + 26 + 4 = 50 characters. It must come back at length 50 and match recordNamePattern of the whole alphabet, so nothing is cut. In the same session, recording "abcdefghijklmnopqrstuvwxyzA" would make 51 characters. By the rule the existing test describes, where the stamp, underscore and .mp3 are kept and the text is shortened, the name must again be 50 characters and match the pattern for the plain alphabet, so only the final "A" is lost. I also check that refText in that score is still the full 27-character text. The header comment says the score JSON holds only the recording's settings, and the existing test's name says the record name is cut to 50. If the reference text itself were shortened, the scoring would be done against the wrong sentence.

Two example inputs show the difference. For the 26-letter text, today's suite asserts nothing. Under the new test the name must be exactly the stamp, "_abcdefghijklmnopqrstuvwxyz.mp3" and nothing else. For the 27-letter text, today's suite also asserts nothing. The new test requires the same 50-character shape with the trailing "A" gone. An off-by-one in the cut fails one side or the other: cutting at 50 inclusive loses the "z" in the first case, and cutting one short keeps the "A" in the second.

The third test records "it's fine" under sent.eval and stops, so the log has one script. It then feeds {"refText":"it's late"} directly to recordListener.onScore. That string is valid JSON, unlike the timeout text. The test expects the log to grow to two entries, and scoreSent(1) must recover "it's late" with its apostrophe intact. The check uses the same unescaping as the stop path, but a listener that forgets to escape the quote would still pass: the script keeps the prefix, and the unescaped text parses as JSON with the apostrophe in place. I thought about also putting a backslash in the fed score to exercise the second replace in scoreSent. But the way the listener escapes backslashes would then be my guess rather than something these tests already rely on, so I leave that out.

All three new tests depend on the stub engine behaving as the existing tests already assume. startEngine grants the permissions and polls up to two seconds for the engine type, and stop sends the score synchronously enough that Scripts.sent() holds it right after the call. The existing tests read the log right after stop, so the new ones do the same. I do not call startEngine twice in one test. The engine stays started between recordings, and the first test covers exactly that.

For an edge case, the index form of scoreSent throws IndexOutOfBoundsException if a test asks for a script that was never sent. In a test that is a clear enough failure, and I leave it rather than wrapping it. The first and third new tests assert the log size before reading by index, so a missing script shows up first as a size mismatch, which gives a clearer message.

The header comment says scoreSent cuts the JSON out of the first sent script. That stops being the whole truth, so I reword it to say the first script unless an index is given, and mention that recordNamePattern spells out the expected name. The Javadoc on the no-argument scoreSent, "the one onSTRecordAudioCallBack", becomes "the first", because several score scripts can now be in the log. The comment on RESULT still describes what both overloads do, so it stays.

None of this touches production code or changes an existing expectation. The existing assertions keep their exact strings and counts, apart from the record-name regex, which now comes from recordNamePattern. The new cases add checks on the second score, on the exact boundary of the name cut, and on JSON scores from the listener.

@@ -3,8 +3,9 @@
  * scoring engine through u2jgame.getSTAudio, drives u2jgameSTAudio through play, stop, cancel and
  * replay, and then reads the scripts sent to the game back from the log through Scripts.sent. The
  * engine here is the SkEgnManager from stubs, so the score JSON holds only the recording's
- * settings. scoreSent cuts that JSON out of the first sent script and undoes its quoting. Every
- * test starts after u2jgameSTAudio.clear.
+ * settings. scoreSent cuts that JSON out of a sent script, the first one unless an index is
+ * given, and undoes its quoting. recordNamePattern spells out the name a recording should get.
+ * Every test starts after u2jgameSTAudio.clear.
  */
 package speech;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import testsupport.Scripts;
 
@@ -40,6 +42,8 @@
      */
     private static final String RESULT = "cc.find('Game').getComponent('GameMgr').onSTRecordAudioCallBack('ok','";
     private static final String PLAYED = "cc.find('Game').getComponent('GameMgr').onPlaySTAudioCallBack('";
+    /** Start of every record name: four digits, digit pairs joined by - and _, then an underscore. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_";
 
     private MyMainActivity main;
 
@@ -72,9 +76,19 @@
         return engine.getCurrentEngineType();
     }
 
-    /** The JSON that the one onSTRecordAudioCallBack carried, unescaped from the script string. */
+    /** The full record name expected for a text that is not cut: stamp, the text as it is, .mp3. */
+    private static String recordNamePattern(String text) {
+        return STAMP + Pattern.quote(text) + "\\.mp3";
+    }
+
+    /** The JSON that the first onSTRecordAudioCallBack carried, unescaped from the script string. */
     private static JSONObject scoreSent() throws Exception {
-        String script = Scripts.sent().get(0);
+        return scoreSent(0);
+    }
+
+    /** The JSON carried by the script at the given position in the log, unescaped the same way. */
+    private static JSONObject scoreSent(int index) throws Exception {
+        String script = Scripts.sent().get(index);
         assertTrue(script, script.startsWith(RESULT));
         // The text between the prefix and the closing "');" arrives with quotes escaped. For
         // example, "it's fine" comes as it\'s fine, and the replace below gives back it's fine,
@@ -94,7 +108,7 @@
         assertEquals("it's fine", score.getString("refText"));
         // The name is expected to be four digits, then digit pairs joined by - and _, then an
         // underscore, the reference text and .mp3.
-        assertTrue(score.getString("recordName").matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_it's fine\\.mp3"));
+        assertTrue(score.getString("recordName").matches(recordNamePattern("it's fine")));
 
         u2jgameSTAudio.replay();
         // Replay is expected to send a second script: the playback callback carrying playEnd.
@@ -141,4 +155,56 @@
         u2jgameSTAudio.replay();
         assertEquals(Arrays.asList(PLAYED + "no recording to play');"), Scripts.sent());
     }
+
+    @Test
+    public void eachRecordingSendsItsOwnScore() throws Exception {
+        startEngine("word.eval");
+        u2jgameSTAudio.play("word.eval", "cat");
+        u2jgameSTAudio.stop();
+        u2jgameSTAudio.play("word.eval", "dog");
+        u2jgameSTAudio.stop();
+        // Two stops, two result scripts, each with the settings of its own recording.
+        assertEquals(2, Scripts.sent().size());
+        assertEquals("cat", scoreSent(0).getString("refText"));
+        JSONObject second = scoreSent(1);
+        assertEquals("dog", second.getString("refText"));
+        assertEquals("word.eval", second.getString("coreType"));
+        assertTrue(second.getString("recordName").matches(recordNamePattern("dog")));
+
+        u2jgameSTAudio.replay();
+        assertEquals(PLAYED + "playEnd');", Scripts.sent().get(2));
+    }
+
+    @Test
+    public void recordNameOfExactly50IsKeptWholeAndOneMoreCharacterIsCut() throws Exception {
+        startEngine("word.eval");
+        // 26 letters: stamp (19), underscore (1), text (26) and .mp3 (4) make exactly 50.
+        u2jgameSTAudio.play("word.eval", "abcdefghijklmnopqrstuvwxyz");
+        u2jgameSTAudio.stop();
+        String whole = scoreSent(0).getString("recordName");
+        assertEquals(50, whole.length());
+        assertTrue(whole, whole.matches(recordNamePattern("abcdefghijklmnopqrstuvwxyz")));
+
+        // One letter more would make 51, so the text loses its last character only.
+        u2jgameSTAudio.play("word.eval", "abcdefghijklmnopqrstuvwxyzA");
+        u2jgameSTAudio.stop();
+        JSONObject score = scoreSent(1);
+        String cut = score.getString("recordName");
+        assertEquals(50, cut.length());
+        assertTrue(cut, cut.matches(recordNamePattern("abcdefghijklmnopqrstuvwxyz")));
+        // Only the file name is cut; the reference text is scored whole.
+        assertEquals("abcdefghijklmnopqrstuvwxyzA", score.getString("refText"));
+    }
+
+    @Test
+    public void aJsonScoreFromTheListenerReachesTheScriptWithItsQuotesKept() throws Exception {
+        startEngine("sent.eval");
+        u2jgameSTAudio.play("sent.eval", "it's fine");
+        u2jgameSTAudio.stop();
+        // Unlike the timeout text, a score that is JSON is passed on as a second result script,
+        // and its apostrophe must survive the escaping that scoreSent undoes.
+        SpeechRecorder.getInstance().recordListener.onScore("{\"refText\":\"it's late\"}");
+        assertEquals(2, Scripts.sent().size());
+        assertEquals("it's late", scoreSent(1).getString("refText"));
+    }
 }
